Tapping a member card always starts the detail screen, and the hosting screen cannot change that. A screen that shows the same cards but needs to react differently to a tap has no way to do so. Examples are picking a member for another form, or handling taps in the fragment itself. Its only choice is to copy the adapter. Screens should be able to supply their own tap handling and receive the tapped member record and its item index. When no handler is supplied, the cards must keep opening the detail screen with the same extras as today, so the joined list is unaffected.

Today `bindMember` fills the three text views from `getItem(position)` and installs a fresh `View.OnClickListener` on `holder.cardView` on every bind. That listener does one fixed thing. It builds an `Intent` for `DetailActivity`, puts the record under `MEMBER_DETAIL` and `"J"` under `STATUS`, and starts it from the view's context. Nothing in the adapter lets the owner step in. Any screen that lists `Fast` records with this card layout but wants a different reaction to a tap would have to subclass the adapter or duplicate it.

I want an optional callback that the owner can set on the adapter. It should receive the tapped record and its item index. When it is set, the tap goes to it and no activity is started. When it is not set, the existing intent is built exactly as now. The joined fragment builds its adapter with the three-argument constructor and never sets anything, so its cards keep opening `DetailActivity` with `STATUS` `"J"`.

The code suggests two alternatives. One is a constructor parameter. That would make the handler fixed at construction, and a fragment often wants to wire itself up after creating the adapter. It would also push a new overload onto every caller. The other is to make `bindMember` easier to override, since it is already public. That still forces a subclass for what is really a one-line wish from the hosting screen. A small nested interface plus a setter is the lightest option. A getter beside it lets owners check or restore the current handler.

The listener must be read from the field at tap time, not captured at bind time. Then setting or clearing it after the list has already been bound takes effect on the next tap without a rebind. The click handler already re-reads `getItem(position)` when tapped, so it reads the field in the same way. I also fetch the record once into a local and use it for both branches, instead of calling `getItem` separately in each.

The index passed to the callback is the `position` that `bindMember` receives. The existing comment says this is already mapped through `toItemPosition`. So it is the index into the item list, not the adapter position that would include ad rows. I document it that way so owners do not feed it back into `notifyItemChanged` by mistake. Passing null to the setter returns the adapter to the default behaviour, and the null check handles that directly.

Two examples. Suppose a card bound at item index 2 is tapped with no handler set. Before and after, `DetailActivity` starts with `MEMBER_DETAIL` holding item 2 and `STATUS` `"J"`. Now suppose the owner has set a handler. The same tap calls `onMemberClick(item 2, 2)` and no activity starts. If the owner later sets null, the next tap on that card opens the detail screen again.

The header comment describes the tap as always opening the detail screen, and the `bindMember` comment describes which record the tap reads. I update both so they mention the handler. The comment that a new listener replaces the old one on each bind stays true, because the card listener is still replaced on every bind. The comment on the extras moves down next to the intent it describes.

A test should pin down three things. With no handler, a tap starts an intent for `DetailActivity` carrying the record at the bound index and `STATUS` `"J"`. With a handler set, a tap calls it once with that same record and index and starts nothing. A handler set after binding is still the one called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows member records of type Fast in cards with name, about text and joining date, on top of
  * BaseAdapter's ad rows and position mapping. Tapping a card opens DetailActivity for the record
- * at the bound item index.
+ * at the bound item index, unless the owner has set an OnMemberClickListener, in which case the
+ * tap is handed to that listener instead.
  */
 package com.tortevo.leo.leodiary.Adapters;
 
@@ -19,8 +20,30 @@
 
 public class MemberAdapter extends BaseAdapter<Fast, MemberAdapter.MemberViewHolder> {
 
+    /**
+     * Receives taps on member cards when set. member is the record at the tapped card's item
+     * index at the moment of the tap; position is that item index, not the adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Fast member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public MemberAdapter(Activity activity, List<Fast> items, int layoutResId) {
         super(activity, items, layoutResId);
+    }
+
+    /**
+     * Sets who handles taps on member cards. Read at tap time, so it also applies to cards that
+     * are already bound. Pass null to go back to opening DetailActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
     }
 
 
@@ -62,6 +85,7 @@
     /**
      * position is the item index already passed through toItemPosition; the click listener calls
      * getItem again when tapped, so it reads whatever record sits at that index at that moment.
+     * That record and index go to the OnMemberClickListener if one is set.
      */
     public void bindMember(final MemberViewHolder holder, final int position) {
 
@@ -75,10 +99,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The Fast record goes out as a Serializable
-                // extra under MEMBER_DETAIL with STATUS "J".
+                // position is captured at bind time.
+                Fast member = getItem(position);
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, position);
+                    return;
+                }
+                // Without a listener the Fast record goes out as a Serializable extra under
+                // MEMBER_DETAIL with STATUS "J".
                 v.getContext().startActivity(new Intent(v.getContext(), DetailActivity.class)
-                        .putExtra("MEMBER_DETAIL", getItem(position))
+                        .putExtra("MEMBER_DETAIL", member)
                         .putExtra("STATUS", "J"));
             }
         });
